The bottom-tab screen forgets where the user was whenever it is recreated, for example after rotating the device or after the system reclaims the process. It always jumps back to the first tab. Worse, the tab fragments restored by the system stay in the container next to a freshly created set, so pages can end up stacked on top of each other. The screen should come back on the tab that was selected, with the same fragment instances and no duplicates. The first launch should still open on the first tab.

Today `onCreate` always builds five new fragments and calls `showTab(0)`. `showTab` adds a fragment to `R.id.fragment_container` the first time its tab is visited, without a tag. It hides only the fragment at `currentTabIndex`, which starts at -1, so the very first switch hides nothing. None of this is a problem on a fresh launch, because the FragmentManager starts empty.

On recreation it is. `super.onCreate(savedInstanceState)` lets the support FragmentManager restore every fragment that was added before: at least the first page, plus any tab the user visited. Then our `onCreate` ignores them and creates five new instances. `showTab(0)` adds a second main-page fragment beside the restored one. It hides nothing, because `currentTabIndex` is -1 again, and `isAdded()` is false for the brand-new instances. The restored fragments are no longer referenced by the `fragments` array, so later tab switches never hide or show them. They stay in the container for the life of the activity.

Consider a user who opens 库存 (index 2) and rotates. Under the present lines the restored main page and the restored stock page are both still in the container. A third, new main page is added on top. The button at index 0 is selected even though the user was on index 2. Under the new lines, both restored fragments are found and reused. The saved index 2 is read back, fragment 0 is hidden, fragment 2 is shown without being added again, and the button at index 2 is the selected one. Fresh launch under the new lines: there is no saved state, so nothing is found by tag, five fragments are created, the start tab is 0, and the behaviour matches today's.

Two things are needed: a way to find the restored fragments, and a record of which tab was showing. For the first, I add each fragment with a tag built from a fixed prefix and its index. In `onCreate`, for each index I ask `getSupportFragmentManager().findFragmentByTag(...)` and only create a new fragment when nothing comes back. Creating one now needs to work per index instead of via an array literal, so a small private `createFragment(int)` with a switch returns the same five classes in the same order as the current array. The parallel-array comment stays true.

For the second, `onSaveInstanceState` puts `currentTabIndex` into the Bundle under a private key. `onCreate` reads it back with a default of 0. The value is clamped to the valid range so a stale or odd Bundle cannot index outside `tabs`. Because `currentTabIndex` is a field that starts at -1 in the new instance, the `index == currentTabIndex` guard in `showTab` does not swallow the restored index.

I considered just saving the index and leaving fragment creation alone. That would select the right button, but the duplicates would remain. I also considered removing the restored fragments and starting over. That would throw away exactly the page state that the hide/show design exists to keep, for example scroll positions and loaded lists. Reusing by tag keeps the file's own promise that pages are kept and only hidden or shown.

Hiding also needs care. After recreation, the restored fragments come back with whatever hidden flag the FragmentManager preserved. Relying on that would make correctness depend on the support library version. So `showTab` no longer hides only `fragments[currentTabIndex]`. It hides every fragment other than the target that is either added or is the current tab.

The `i == currentTabIndex` part matters. A commit is asynchronous, so a fragment added by the previous switch may not report `isAdded()` yet if the user taps quickly. The old code hid it unconditionally, and I must keep that. In normal use the result is the same as before: only the current fragment was visible, so hiding all other added ones hides the same single fragment, and re-hiding an already hidden fragment is harmless.

On edge cases, `onSaveInstanceState` runs only after `onCreate` has called `showTab`, so the saved index is always between 0 and 4. The clamp covers any other value. Clicks cannot arrive after state is saved, so `showTab` will not commit after `onSaveInstanceState`. Saved state from an older run of the app would have untagged fragments. Those would not be found and would behave as today, which is acceptable for a one-time upgrade case.

The public static search fields and `ishasehongbao` are untouched. `onResume` keeps refreshing the red-packet flag, and `onClick` still maps buttons to indices. Nothing that other classes read or write changes name or meaning.

Three comments need fixing. The file header claims each fragment is created once in `onCreate`, which becomes incomplete. The comment on `currentTabIndex` says -1 means no fragment is hidden on the first switch, which is no longer how hiding works. The remark after the commit says the index is kept so the next switch knows what to hide. It now also feeds the saved state and the re-tap check.

A test should select tab 3 and recreate the activity. It should then assert that the button at index 3 is selected, that the FragmentManager holds exactly one fragment per tag, and that only the fragment for index 3 is visible. A second case should check that a fresh launch still selects index 0 and shows only the main page.

@@ -1,6 +1,8 @@
 /*
- * Hosts the five bottom tabs, each backed by one fragment created once in onCreate and afterwards
- * only hidden or shown. Public static fields hold search conditions and a red-packet flag that
+ * Hosts the five bottom tabs, each backed by one fragment that is added on first visit and afterwards
+ * only hidden or shown. When the activity is recreated, the fragments restored by the FragmentManager
+ * are found again by tag and reused, and the previously selected tab is shown again instead of the
+ * first one. Public static fields hold search conditions and a red-packet flag that
  * other screens can set and read; onResume refreshes that flag from the server on every return to
  * this screen.
  */
@@ -43,10 +45,16 @@
 	/** 是否有红包 */
 	public static boolean ishasehongbao;
 
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Prefix of the tag each tab fragment is added with, followed by its index. */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
 	private Button[] tabs;
 	private Fragment[] fragments;
 	/**
-	 * -1 until the first showTab, so no fragment is hidden on the first switch.
+	 * -1 until the first showTab, so the first call is never skipped as a re-tap, also when it
+	 * restores a saved tab.
 	 */
 	private int currentTabIndex = -1;
 
@@ -59,12 +67,31 @@
 		tabs = new Button[] { (Button) findViewById(R.id.btn_mainpage), (Button) findViewById(R.id.btn_sale),
 				(Button) findViewById(R.id.btn_source), (Button) findViewById(R.id.btn_chitchat),
 				(Button) findViewById(R.id.btn_setting) };
-		fragments = new Fragment[] { new MainPageFragment(), new SpecialCarFragment(), new StockFragment(), new ChitchatFragment(),
-				new MyInfoFragment() };
+		fragments = new Fragment[tabs.length];
+		for (int i = 0; i < fragments.length; i++) {
+			// After recreation the FragmentManager already holds the old fragments; reuse them so
+			// they are not added a second time on top of each other.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
 		for (Button tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		showTab(0);
+		// 重建时回到之前选中的标签，首次启动显示首页
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= tabs.length) {
+				startTab = 0;
+			}
+		}
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
@@ -105,16 +132,37 @@
 		}
 		// 页面一直保留，切换时只隐藏和显示
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (currentTabIndex >= 0) {
-			transaction.hide(fragments[currentTabIndex]);
+		// Hide every other fragment that is attached, not only the last one shown: after
+		// recreation restored fragments may come back visible while currentTabIndex is still -1.
+		// The current one is hidden even if its add is still pending.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && (i == currentTabIndex || fragments[i].isAdded())) {
+				transaction.hide(fragments[i]);
+			}
 		}
 		// A fragment is added to the container on its first visit only; later visits just show it
-		// again, keeping its state.
+		// again, keeping its state. The tag lets it be found again after recreation.
 		if (!fragments[index].isAdded()) {
-			transaction.add(R.id.fragment_container, fragments[index]);
+			transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAG_PREFIX + index);
 		}
 		transaction.show(fragments[index]).commit();
-		// Recorded after commit so the next switch knows which fragment to hide.
+		// Recorded after commit for the re-tap check, the next switch and the saved state.
 		currentTabIndex = index;
 	}
+
+	/** Creates the fragment for a tab; the order matches the buttons in onCreate. */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new MainPageFragment();
+		case 1:
+			return new SpecialCarFragment();
+		case 2:
+			return new StockFragment();
+		case 3:
+			return new ChitchatFragment();
+		default:
+			return new MyInfoFragment();
+		}
+	}
 }
